The example connection dialog asks only for a database host, and its Test button only checks whether that host answers at all. That says nothing about whether a database is actually listening. A host can answer while the database port is closed, and the host's own answer may not be allowed through at all. Users want an optional port beside the host. When a port is given, Test should check that something accepts connections on it, and the port should be saved with the connection and shown again when it is edited. An unusable port number should not be saved.

Today the panel has one field of its own, `mHost`, preset to "localhost". In edit mode it is filled from the "host" property of an existing `DatabaseProvider`. `testConnection` resolves the trimmed host text with `InetAddress.getByName` and returns `isReachable(1000)`. An unknown host throws, and a host that does not answer within a second gives false. `show` saves a `Properties` with just "host" in it. So the only question Test can answer is whether the machine responds. For a database connection that is a weak signal. The machine can be up while the listener is down, and `isReachable` may get no answer through a firewall even though the database port is open. There is also nowhere to record which port the connection is meant to use.

I want a second field, a port, that stays optional. When it is empty, everything should behave exactly as now. `testConnection` keeps calling `isReachable(1000)`, and no "port" property is written. Existing saved connections have no "port", so in edit mode the field is filled with `getProperty("port", "")`, which gives an empty string for them, and they keep testing as before. The new property is purely additive. Nothing that reads "host" changes.

When a port is given, the test opens a plain `Socket` and connects to an `InetSocketAddress` built from the resolved address and the port, with the same one-second limit the present check uses. A successful connect returns true. A `SocketTimeoutException` returns false, matching the current meaning of "does not answer within a second". Any other failure propagates, as an unknown host already does, so a refused connection reaches the panel as an exception. The socket is closed in a `finally`, because the test must not leave a connection open to the database. I could instead keep `isReachable` and only store the port. But then Test would still not check the port, which is the whole point of asking for it.

The port text goes through one small static helper. It parses with `Integer.parseInt` and rejects anything outside 1 to 65535 with a `NumberFormatException`. Port 0 cannot be connected to, and `InetSocketAddress` would reject values above 65535 with its own exception anyway. Using one helper means Test and OK judge a port the same way. In Test, a bad port surfaces as the exception the base panel already handles for failed tests. In `show`, a non-empty invalid port stops the save with the line "connection <name> not saved: invalid port <text>", printed the same way the success line is. The check sits after the existing OK and name validation, so cancel and a rejected name still return quietly as before.

In the layout, the host row sits at `nextAvailableRow + 1`. The port label and field go at `nextAvailableRow + 2` with the same insets and anchor. The field spans one column and does not stretch, since a port needs only a few characters. The header comment says the host is the panel's one field and describes Test only by host reachability. Both statements become false, so the comment needs rewording to cover the port and the refused-connection case.

Some examples follow. With host "db.internal" and an empty port, Test returns `isReachable(1000)` exactly as today, and OK saves only host=db.internal. With host "localhost" and port "1521" and nothing listening, Test today would likely report true because the local machine answers. With the port, the connect is refused and Test fails with an exception. With port "abc" or "70000", Test fails with a `NumberFormatException`, and OK prints "connection X not saved: invalid port 70000" and saves nothing.

In edit mode the new `Properties` replaces the old one wholesale. If a user clears the port field, the updated connection no longer carries "port". That is the intended way to go back to the host-only check. Surrounding whitespace is trimmed before parsing and before saving, just as the host is.

A test should pin down these cases. An empty port keeps the old behaviour and writes no "port" property. A valid port is saved as typed and read back in edit mode. Ports "0", "65536" and "abc" are rejected by both Test and OK. A timeout yields false rather than an exception, and the socket is closed on every path.

@@ -1,12 +1,17 @@
-/* The example: a connection dialog of another extension, built on BaseConnectionTestPanel. Its one
-   field of its own is the database host; Test asks whether the host answers (an unknown host
-   fails with an exception, a host that does not answer within a second returns false). OK saves
-   a database connection under the name given, where the panel says. */
+/* The example: a connection dialog of another extension, built on BaseConnectionTestPanel. Its
+   fields of its own are the database host and an optional port; Test asks whether the host answers
+   (an unknown host fails with an exception, a host that does not answer within a second returns
+   false), or, when a port is given, whether something accepts a connection on that port within a
+   second (a refused connection or an invalid port fails with an exception). OK saves a database
+   connection under the name given, where the panel says; an invalid port is not saved. */
 package example;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -20,16 +25,22 @@
 
 public class ExampleConnectionPanel extends BaseConnectionTestPanel {
     private final JTextField mHost = new JTextField("localhost", 20);
+    private final JTextField mPort = new JTextField("", 6);
 
     public ExampleConnectionPanel(Context ideContext, JEWTDialog dialog) {
         super(CommonConnectionUtils.isEditMode(ideContext), ideContext, dialog);
         if (getConnection() instanceof DatabaseProvider) {
             mHost.setText(((DatabaseProvider) getConnection()).getProperties().getProperty("host", ""));
+            mPort.setText(((DatabaseProvider) getConnection()).getProperties().getProperty("port", ""));
         }
         add(new JLabel("Host:"), new GridBagConstraints(0, nextAvailableRow + 1, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, LABEL_INSETS, 0, 0));
         add(mHost, new GridBagConstraints(1, nextAvailableRow + 1, 2, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, FIELD_INSETS, 0, 0));
+        add(new JLabel("Port:"), new GridBagConstraints(0, nextAvailableRow + 2, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, LABEL_INSETS, 0, 0));
+        add(mPort, new GridBagConstraints(1, nextAvailableRow + 2, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, FIELD_INSETS, 0, 0));
     }
 
     public Component getInitialFocusComponent() {
@@ -37,7 +48,29 @@
     }
 
     public boolean testConnection() throws Exception {
-        return InetAddress.getByName(mHost.getText().trim()).isReachable(1000);
+        InetAddress address = InetAddress.getByName(mHost.getText().trim());
+        String port = mPort.getText().trim();
+        if (port.length() == 0) {
+            return address.isReachable(1000);
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, parsePort(port)), 1000);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            socket.close();
+        }
+    }
+
+    /** Parses a port number, rejecting anything outside 1 to 65535. */
+    private static int parsePort(String text) throws NumberFormatException {
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("port out of range: " + text);
+        }
+        return port;
     }
 
     public void vetoableChange(java.beans.PropertyChangeEvent e) {
@@ -56,8 +89,20 @@
                 name, CommonConnectionUtils.getConnectionContext(panel.isApplicationSelected()), panel))) {
             return;
         }
+        String port = panel.mPort.getText().trim();
+        if (port.length() > 0) {
+            try {
+                parsePort(port);
+            } catch (NumberFormatException e) {
+                System.out.println("connection " + name + " not saved: invalid port " + port);
+                return;
+            }
+        }
         Properties props = new Properties();
         props.setProperty("host", panel.mHost.getText().trim());
+        if (port.length() > 0) {
+            props.setProperty("port", port);
+        }
         boolean saved = panel.mIsEditMode ?
             CommonConnectionUtils.updateConnection(name, new DatabaseProvider(props), ideContext) :
             CommonConnectionUtils.createConnection(name, new DatabaseProvider(props), panel.isApplicationSelected());
